The user options test only checks one direction. It sets the options, builds a GetOptions and reads GetUserOptionsCollection back with the very values it set. That cannot tell whether the returned collection reflects the GetOptions fields or just repeats what the constructor read. A caller who adjusts fields before saving them, such as from command-line switches, could lose those changes without any test failing.

Add a case where every field is changed after construction, including the two whose option keys differ from the field names. The returned collection must show the new values, and the user options must be restored afterwards as they are today.

The existing options test works on the client's shared UserOptionsCollection. It sets Merge to "1", Recursive to "False", MakeWritable to "2", FileTime to "1" and DeleteLocally to "0", then builds a GetOptions. It checks that the five fields read "1 false 2 1 0". It then calls GetUserOptionsCollection and checks that the same five keys give "1 false 2 1 0" again. The values that go in are the values that come out, at every step.

That proves the constructor reads the options under the right keys. It proves much less about GetUserOptionsCollection. If that method copied the options it saw at construction, or read the shared collection instead of the fields, the second assertion would still pass, because nothing differs between the fields and the options at that moment. Writing options back is probably only worth doing when fields change after construction, for example when a command applies switches on top of the stored defaults. That case is the one left untested.

So I want a second case that separates the two sources. It sets the same starting options as the existing test, builds the GetOptions, and first confirms the fields read "1 false 2 1 0". Then it assigns a different value to every field: Merge 2, Recursive true, MakeWritable 1, SetFileTime 2, PerformDeletions 1. Each new value differs from the one read.

Under the present lines nothing checks this situation. With the new case, a method built from the fields gives "2 true 1 2 1" for Merge, Recursive, MakeWritable, FileTime and DeleteLocally. An implementation that echoed the constructor's input would give "1 false 2 1 0", and the assertion would fail on every position rather than one.

The two mismatched names matter most. SetFileTime is stored under FileTime, and PerformDeletions under DeleteLocally. The existing test covers those keys only on values that match. If the write-back swapped the keys, the result would read "1 false 2 0 1" instead, since FileTime and DeleteLocally were set to different values. In the new case SetFileTime becomes 2 and PerformDeletions becomes 1, and no other field holds those values in those positions. A swapped or dropped key therefore shows up in the expected string.

The new case needs the same protection as the existing one. The header comment notes that every test shares the static ServerOperations.client, so options set in one test stay for later tests. I do not know for certain whether GetUserOptionsCollection returns a fresh collection or the live one. It is probably a fresh one, but the new test sets user options directly before construction in either case. So it must restore the earlier values in a finally block, from a GetOptions built before any change, just as the existing test does.

Copying the five restoring SetOption lines into a second test would duplicate the key-to-field mapping. That mapping is exactly what these tests are about. I move it into one private helper that writes the five fields of a GetOptions back under their option keys, and both tests call it from their finally blocks. The helper keeps the existing form, writing "" plus each field, so what gets restored is unchanged. A boolean is still restored as its Java text, such as "false", as it is today.

For the same reason I pull the two long concatenations into small helpers. One renders the five fields in the order Merge, Recursive, MakeWritable, SetFileTime, PerformDeletions. The other reads a collection with GetInt and GetBool under Merge, Recursive, MakeWritable, FileTime and DeleteLocally. The existing assertions switch to these helpers and keep their expected strings, so they check exactly what they checked before.

I considered putting the field assignments at the end of the existing test instead of in a new method. That would make one test cover two separate claims, and a failure in the second would hide which direction broke. A separate test with a name that states the claim reads better, and each test keeps one clear purpose.

The new method goes directly after the existing options test and before the folder listing test, so the two options tests sit together. The helpers go at the end of the class, after the last test. The header comment currently says "the options test" puts earlier values back. That would become false with two such tests, so I reword it. I also extend its summary of the round trip to mention field changes made after construction.

The field assignments assume the numeric fields accept small integer literals. The existing test prints them as plain numbers and reads them back with GetInt, so they are probably int or a narrower integral type. Constant literals like 1 and 2 assign to any of those without a cast. Recursive prints as false and is read with GetBool, so true is the right literal for it.

The new test should pin down two things. The constructor still reads the options as set, which the first assertion repeats. GetUserOptionsCollection reflects the fields at the time it is called, under the option keys, including the two renamed ones. It should not claim anything about whether the returned collection is shared with the client. The finally block restores either way, so later tests such as the folder listing run with the values they had before.

@@ -1,9 +1,9 @@
 /*
  * Tests login failures, the logout that follows a server failure with status 1011, the round trip
- * of user options through GetOptions, and the XML for folder listings and change sets. All tests
- * share the static ServerOperations.client, so login options and user options set in one test stay
- * in place for later ones. For that reason, the options test puts the earlier values back in a
- * finally block.
+ * of user options through GetOptions (including fields changed after construction), and the XML
+ * for folder listings and change sets. All tests share the static ServerOperations.client, so login
+ * options and user options set in one test stay in place for later ones. For that reason, both
+ * options tests put the earlier values back in a finally block.
  */
 package VelveVex;
 
@@ -80,17 +80,42 @@
             // The constructor reads the user options, so it must run after the SetOption calls.
             GetOptions go = new GetOptions();
             // "False" is read as the boolean false, and the numeric options keep their numbers.
-            assertEquals("1 false 2 1 0", go.Merge + " " + go.Recursive + " " + go.MakeWritable + " " + go.SetFileTime + " " + go.PerformDeletions);
+            assertEquals("1 false 2 1 0", fields(go));
             // The collection it returns uses the same keys, so each value read back matches what
             // was set.
             UserOptionsCollection back = go.GetUserOptionsCollection();
-            assertEquals("1 false 2 1 0", back.GetInt("Merge") + " " + back.GetBool("Recursive") + " " + back.GetInt("MakeWritable") + " " + back.GetInt("FileTime") + " " + back.GetInt("DeleteLocally"));
+            assertEquals("1 false 2 1 0", keys(back));
         } finally {
-            user.SetOption("Merge", "" + defaults.Merge);
-            user.SetOption("Recursive", "" + defaults.Recursive);
-            user.SetOption("MakeWritable", "" + defaults.MakeWritable);
-            user.SetOption("FileTime", "" + defaults.SetFileTime);
-            user.SetOption("DeleteLocally", "" + defaults.PerformDeletions);
+            setUserOptions(user, defaults);
+        }
+    }
+
+    @Test
+    void theReturnedCollectionFollowsFieldsChangedAfterConstruction() {
+        UserOptionsCollection user = ServerOperations.client.get_ClientInstance().get_UserOptions();
+        // Built before any change, so it holds the current values used to restore them afterwards.
+        GetOptions defaults = new GetOptions();
+        try {
+            // The constructor reads these values, as in the test above.
+            user.SetOption("Merge", "1");
+            user.SetOption("Recursive", "False");
+            user.SetOption("MakeWritable", "2");
+            user.SetOption("FileTime", "1");
+            user.SetOption("DeleteLocally", "0");
+            GetOptions go = new GetOptions();
+            assertEquals("1 false 2 1 0", fields(go));
+            // Every field then gets a value different from the one read, including SetFileTime and
+            // PerformDeletions, whose option keys differ from their names.
+            go.Merge = 2;
+            go.Recursive = true;
+            go.MakeWritable = 1;
+            go.SetFileTime = 2;
+            go.PerformDeletions = 1;
+            // The collection follows the fields as they are now, not the options read at
+            // construction, so every value read back is the new one under its option key.
+            assertEquals("2 true 1 2 1", keys(go.GetUserOptionsCollection()));
+        } finally {
+            setUserOptions(user, defaults);
         }
     }
 
@@ -129,4 +154,25 @@
         doc = XmlOut.write(xml -> XmlHelper.XmlOutput(xml, csic, true, true));
         assertEquals("Edited", XmlOut.at(doc, "//ModifyFile/modifiedstatus"));
     }
+
+    // The five GetOptions fields that map to user options, in the order Merge, Recursive,
+    // MakeWritable, SetFileTime, PerformDeletions.
+    private static String fields(GetOptions go) {
+        return go.Merge + " " + go.Recursive + " " + go.MakeWritable + " " + go.SetFileTime + " " + go.PerformDeletions;
+    }
+
+    // The same five values read from a collection under their option keys.
+    private static String keys(UserOptionsCollection options) {
+        return options.GetInt("Merge") + " " + options.GetBool("Recursive") + " " + options.GetInt("MakeWritable") + " " + options.GetInt("FileTime") + " " + options.GetInt("DeleteLocally");
+    }
+
+    // Writes the five fields of a GetOptions back under their option keys, to restore the shared
+    // user options after a test.
+    private static void setUserOptions(UserOptionsCollection user, GetOptions values) {
+        user.SetOption("Merge", "" + values.Merge);
+        user.SetOption("Recursive", "" + values.Recursive);
+        user.SetOption("MakeWritable", "" + values.MakeWritable);
+        user.SetOption("FileTime", "" + values.SetFileTime);
+        user.SetOption("DeleteLocally", "" + values.PerformDeletions);
+    }
 }
